A to-do row's state line shows the process ID and the name of the first step only. When a process has several steps in its list, the row gives no hint that the others exist, so users cannot tell it from a process with a single step. Let a screen that builds this list choose to show either the first step name with the number of other named steps, or all step names. In both new forms, steps without a name are ignored, and a process with no named step shows just its ID. Screens that choose nothing must keep today's text exactly.

The state line is assembled in bindData as one concatenated HTML string: the text "ID: ", processExecutionCode in bold, a bold bullet, and then the processStepExecutionName of the first entry in listStepExecutionName. The property is a list, but only firstOrNull() is ever read from it. Whatever follows the first entry is dropped without a trace, and nothing in the row tells the user that it was dropped.

Take a process with the code P-12 and three steps named Review, Approve and Sign. The present lines render "ID: P-12 • Review". A process with the same code and only the Review step renders exactly the same text. For a to-do list this is a real loss, because a user who is responsible for Approve sees a row that mentions Review alone.

There are two reasonable ways to show the rest, and they suit different screens. A compact row wants the first name and a count, which gives "ID: P-12 • Review (+2)". A roomier row can carry every name, which gives "ID: P-12 • Review, Approve, Sign". I want both available, with today's text as the third choice, so the setting has three values. An enum called StepDisplay says this more clearly than a pair of booleans, since two booleans would allow a fourth combination that has no meaning.

I also consider a numeric limit on how many names are listed. It reads well for two or more, but a limit of one is ambiguous: it could mean today's text without a count, or the first name followed by a count. Today's text has to stay the default, so the number would need a special case for its most common value. Named modes avoid that problem.

OverviewProcessFragment constructs the delegate with a single OnClickItem argument. The new parameter therefore comes second and defaults to StepDisplay.FIRST, which means that this call still compiles and its rows still read as they do now. Switching that screen to another mode is a separate decision for whoever owns its layout, and I leave it alone here.

The setting has to travel from the delegate to the place where the text is built. Holder is a nested class and not an inner one, so it has no access to the delegate's properties. The bindData override takes only the entity and the position, and that signature belongs to BaseViewHolder, so I do not want to widen it. The simplest route is a constructor parameter on Holder that onCreateViewHolder fills in. It gets the same default, so Holder(itemView) remains a valid call for any other code that may use it.

I make the delegate's property a private val. A holder copies the value when it is created, so a setting that could change later would leave existing holders in the old mode while new ones used the new mode. A fixed value keeps all rows created by one delegate consistent. If a screen ever needs to switch at runtime, the value will have to reach the holder on every bind, and that is a different design.

The text itself moves into a small private function, buildStateHtml, which returns the HTML string that Html.fromHtml then converts with the same flag as before. In FIRST mode it performs the same concatenation as today, with the same spaces around the bullet. This includes one unattractive detail: when the list is null or empty, or the first name is null, Kotlin's string concatenation writes the word null, so P-12 without steps renders as "ID: P-12 • null". The requirement is that the default text stays exactly as it is, so I keep that behaviour there and do not change it silently.

The two new modes carry no such obligation, so they should treat missing data properly. They work from a list of usable names: null and blank ones are filtered out, and the original order is kept. If nothing remains, the function returns only the ID part and omits the bullet, because a bullet with nothing after it looks broken. P-12 without steps then renders as "ID: P-12" in both new modes.

Filtering also settles what the count means. It is the number of other named steps, not the raw list size minus one. With a blank first name followed by Approve and Sign, the count mode gives "Approve (+1)", because two names are usable and one of them is already displayed. Counting the unnamed entry as well would announce a step that the ALL mode cannot name, and the two modes would then disagree about the same process. With a single usable name there is no suffix at all, since "(+0)" would only be noise.

Long rows are the one thing I cannot settle from this code. Listing every name can make the text considerably longer, and how tvState handles that depends on item_todo_process, which still has to be checked before a screen chooses ALL. This is another reason to offer the count mode, whose suffix adds only a few characters.

A test should bind one entity with three named steps in each mode and compare the text of tvState with the three strings above. It should then cover an empty list, where the default still ends in null and the other two modes show only the ID, and a single step, where all three modes agree. A list with a blank first name pins down the filtering and the count. Finally, a delegate built with only a click listener should produce the same text as one that is given FIRST explicitly.

@@ -4,6 +4,8 @@
  * calls Holder.bindData. It then attaches a row click that reports the entity through OnClickItem
  * and hides the divider on the last row. Each binding step catches exceptions and passes them to
  * MISACommon.handleException rather than letting them leave the adapter.
+ * By default the state line names only the first step. The StepDisplay passed to the constructor
+ * can add the number of other named steps, or list all step names.
  */
 package com.cyretro.c.amis.screen.process.overview.delegate
 
@@ -26,7 +28,9 @@
 import kotlinx.android.synthetic.main.item_todo_process.view.*
 
 class TodoProcessDelegate(
-    var onClickItem: OnClickItem
+    var onClickItem: OnClickItem,
+    // Fixed for the life of the delegate, because each Holder copies it when it is created.
+    private val stepDisplay: StepDisplay = StepDisplay.FIRST
 ) :
     ItemViewBinder<ProcessEntity,
             TodoProcessDelegate.Holder>() {
@@ -54,17 +58,57 @@
 
     }
 
-    class Holder(itemView: View) : BaseViewHolder<ProcessEntity>(itemView) {
+    class Holder(
+        itemView: View,
+        private val stepDisplay: StepDisplay = StepDisplay.FIRST
+    ) : BaseViewHolder<ProcessEntity>(itemView) {
+
+        // Returns the HTML of the state line, with the code and the bullet in bold.
+        private fun buildStateHtml(entity: ProcessEntity): String {
+            val codeHtml = "ID: <b>" + entity.processExecutionCode + "</b>"
+            val bulletHtml = " <b>•</b> "
+
+            // FIRST reads the first entry as it is, even when that entry has no name.
+            if (stepDisplay == StepDisplay.FIRST) {
+                return codeHtml + bulletHtml + entity.listStepExecutionName?.firstOrNull()?.processStepExecutionName
+            }
+
+            val names = getStepNames(entity)
+            // Without a named step nothing would follow the bullet, so it is left out as well.
+            if (names.isEmpty()) {
+                return codeHtml
+            }
+
+            val steps = if (stepDisplay == StepDisplay.ALL) {
+                names.joinToString(", ")
+            } else {
+                firstNameWithCount(names)
+            }
+            return codeHtml + bulletHtml + steps
+        }
+
+        // Collects the step names in list order and skips steps whose name is null or blank.
+        private fun getStepNames(entity: ProcessEntity): List<String> {
+            return entity.listStepExecutionName.orEmpty()
+                .mapNotNull { it.processStepExecutionName }
+                .filter { it.isNotBlank() }
+        }
+
+        // Three names give "<first> (+2)"; a single name is returned without a count.
+        private fun firstNameWithCount(names: List<String>): String {
+            val otherCount = names.size - 1
+            return if (otherCount > 0) names.first() + " (+" + otherCount + ")" else names.first()
+        }
+
         override fun bindData(entity: ProcessEntity, position: Int) {
             try {
                 itemView.avAvatar.setAvatarFromId(entity.creatorID, true)
                 // The title is trimmed before HTML conversion, so surrounding whitespace does not
                 // show.
                 itemView.tvTitleTodo.text = entity.processExecutionTitle?.trim()?.toHtml()
-                // Builds "ID: <code> • <first step name>" with the code and the bullet in bold;
-                // only the first step's name is used.
+                // Shows "ID: <code> • <steps>"; stepDisplay decides which steps are named.
                 itemView.tvState.text = Html.fromHtml(
-                    "ID: <b>" + entity.processExecutionCode + "</b> <b>•</b> " + entity.listStepExecutionName?.firstOrNull()?.processStepExecutionName,
+                    buildStateHtml(entity),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
                 // The default calendar icon is set on every bind, so a recycled row switched to
@@ -107,7 +151,19 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-        return Holder(inflater.inflate(R.layout.item_todo_process, parent, false))
+        return Holder(inflater.inflate(R.layout.item_todo_process, parent, false), stepDisplay)
+    }
+
+    // Selects what the state line shows after the process code.
+    enum class StepDisplay {
+        // Only the name of the first step.
+        FIRST,
+
+        // The first step name, followed by the number of other named steps if there are any.
+        FIRST_WITH_COUNT,
+
+        // All step names, separated by commas.
+        ALL
     }
 
     // Receives the ProcessEntity of the tapped row and is supplied through the constructor.
